Tapping a topic description that already fits within two lines still marks it as expanded. Nothing changes on screen, but the flag stays on the bound data, so the description opens fully expanded if it later wraps past two lines. The arrow icon can also disagree with the line limit just after a rebind, and the line count is requested before the description's text size is set. Taps should change the state only when there is more text to show, and the arrow, line limit and line count should always match the description as displayed.

The collapsible description has three pieces of visible state: the maxLines of textDesc, the icon of imgDownBtn and the visibility of imgDownBtn. They all depend on two facts, namely the stored isShowAllText and whether the text runs past two lines. At present these facts are applied in three different spots, and each spot handles only part of the state, which is how they drift apart.

The clearest fault is in expandClick. It is attached to both textDesc and imgDownBtn, and it flips isShowAllText without asking whether anything can be expanded. For a short description the arrow is set to View.GONE by the line count callback, but textDesc itself remains clickable. A tap there therefore writes true into the bound object while the reader sees no reaction at all.

Take a description of one line with isShowAllText false. Under the present lines, one tap makes isShowAllText true, sets maxLines to Int.MAX_VALUE and gives the hidden arrow the up icon. If the same object is later bound where the text wraps to three lines, for example with a larger firstFontSize or in a narrower view, bind uses Int.MAX_VALUE and the callback shows the up arrow. The description opens expanded although the reader never saw it expand. With the new lines the tap leaves isShowAllText false, so the later bind uses a limit of 2 and shows the down arrow.

The second fault is one of timing inside bind. The line limit is set immediately from data.isShowAllText, but the icon is set only inside the setLineCountListener callback. Suppose the holder shows an expanded long description and is then bound to another long one that is collapsed. maxLines becomes 2 at once, while the up icon stays until the callback runs. If I set the icon in the same step as the limit, that interval disappears.

The third fault is the order of calls. bind registers the line count listener first and calls setTextSize on textDesc only at the end. With firstFontSize 24 the description is meant to be 20 sp, yet the count is requested while the view still has whatever size it had before. If the extension waits for the next layout pass, the order is probably harmless. If it can report straight away on a view that is already laid out, the count belongs to the wrong size. Setting the size first is correct in both cases and costs nothing.

To fix the tap, the holder has to remember the answer from the last line count. I keep it in a private canExpandDesc, which the callback assigns from lineCount > 2 and then uses for the arrow's visibility. The bound stays strict: two lines hide the arrow and ignore the tap, while three lines show the arrow and allow it. I could have read imgDownBtn.visibility in the click handler instead, but that makes a view property the source of truth, and its value before the first callback depends on the layout file.

Another option is to make textDesc non-clickable whenever the arrow is hidden. That also stops the unwanted write, but it changes how touches on the text are handled, because a non-clickable view lets the touch go on to whatever lies beneath it. Ignoring the tap in the toggle is the narrower change, and it keeps both listeners attached once in init as they are now.

The limit and the icon move into one private function, updateExpandState, which takes the TopicDescData and sets both from isShowAllText. bind calls it right after setting the text, and toggleDesc calls it after flipping the flag. The callback then no longer needs to touch the icon. It also stops reading the data captured by its lambda, so a late callback from an earlier bind can no longer draw an icon from the previous object.

I deliberately do not reset canExpandDesc to false in bind. The arrow's visibility also keeps its previous value until a new count arrives, so leaving both alone keeps the tap and the arrow in agreement. A reset would also disable the toggle if the extension ever skipped reporting an unchanged count. The remaining gap is a tap between a rebind and its first callback, which is very short in practice.

Before any count has been reported, canExpandDesc is false and taps do nothing. That also covers a holder with no data: today a tap then computes nextState as true on every click and lifts the line limit with nothing bound. In the new toggle, a null topicDesc returns early. One thing still has to be checked in setLineCountListener: it should report the full number of lines while maxLines is 2, not a capped number. The arrow already relies on this today, and the toggle now relies on it as well.

For callers, the signature of bind stays as it is, and TopicDetailFragment goes on passing the item, the position and FONT_SIZE. The one difference it could observe is that isShowAllText no longer changes when a short description is tapped. The existing test that clicks btnShare through the public binding is unaffected. The class comment describes the toggle's write to isShowAllText without any condition, so it needs to mention the new one.

Tests should pin down the tap at the boundary. With a description of two lines, performClick on textDesc should leave isShowAllText false and maxLines at 2. With three lines, one click should give true and Int.MAX_VALUE, and a second click should restore false and 2. A further case should bind an expanded object and then a collapsed one, and check that the limit and the icon both follow the second object before any new count arrives. The text sizes should stay at 15 and 21 for firstFontSize 18, since only their position in bind changes.

@@ -2,8 +2,8 @@
  * Header of a topic page: cover image, title, follow state, a collapsible description, and back,
  * share and detail buttons. Click handlers are wired once in init and read the topicDesc last
  * given to bind, forwarding to TopicHeaderListener. The expand toggle writes isShowAllText back
- * into that object, so the chosen state survives rebinding. The constructor also offsets the
- * layout by the status bar height.
+ * into that object, so the chosen state survives rebinding; it acts only while the description
+ * runs past two lines. The constructor also offsets the layout by the status bar height.
  */
 package cn.callerio.news.ui.homearticle.topic.adapter
 
@@ -26,6 +26,9 @@
     var listener: TopicHeaderListener? = null
 
     var topicDesc: TopicDescData? = null
+
+    // Whether the description runs past two lines, according to the last reported line count.
+    private var canExpandDesc = false
 
     init {
         setTopMargin(BarUtils.getStatusBarHeight())
@@ -52,22 +55,8 @@
             }
         }
 
-        // Flips isShowAllText and sets the arrow and line limit to match the new value; collapsed
-        // means two lines.
-        val expandClick : (View)->Unit = {
-            val isShowAll = topicDesc?.isShowAllText == true
-            val nextState = !isShowAll
-            topicDesc?.isShowAllText = nextState
-            binding.imgDownBtn.setImageResource(if (nextState) {
-                R.drawable.list_item_topic_heard_up
-            } else {
-                R.drawable.list_item_topic_heard_down
-            })
-            binding.textDesc.maxLines = if (nextState) Int.MAX_VALUE else 2
-        }
-
-        binding.textDesc.setOnClickListener(expandClick)
-        binding.imgDownBtn.setOnClickListener(expandClick)
+        binding.textDesc.setOnClickListener { toggleDesc() }
+        binding.imgDownBtn.setOnClickListener { toggleDesc() }
 
         binding.textSort.setOnClickListener {
             HotRankActivity.start(binding.root.context, HotRankFromType.TOPIC, 3)
@@ -89,36 +78,52 @@
 
         binding.textFocus.text = data.focus
 
+        // Sizes are relative to 18: firstFontSize 18 gives 15 and 21, while 24 gives scale 1.333
+        // and so 20 and 28, in TextView's default sp units. They are set before the line count is
+        // requested below, because the count depends on them.
+        val scale = (firstFontSize / 18f)
+        binding.textDesc.setTextSize((15 * scale))
+        binding.textTitle.setTextSize((21 * scale))
+
         binding.textDesc.text = data.description
-        binding.textDesc.maxLines = if (data.isShowAllText) Int.MAX_VALUE else 2
+        updateExpandState(data)
 
         updateFollowState(data.isCollected)
 
         // The arrow shows only when the text runs past two lines, so four lines shows it and two
-        // hides it; its icon follows the stored isShowAllText.
+        // hides it; taps on the description follow the same rule.
         binding.textDesc.setLineCountListener { lineCount ->
-            val canExpand = lineCount > 2
-
-            if (canExpand) {
-                binding.imgDownBtn.setImageResource(if (data.isShowAllText) {
-                    R.drawable.list_item_topic_heard_up
-                } else {
-                    R.drawable.list_item_topic_heard_down
-                })
-            }
-
-            binding.imgDownBtn.visibility = if (canExpand) View.VISIBLE else View.GONE
+            canExpandDesc = lineCount > 2
+            binding.imgDownBtn.visibility = if (canExpandDesc) View.VISIBLE else View.GONE
         }
 
         binding.textSort.visibility = if (data.isShowTopicSort) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Flips isShowAllText when there is more text to show; a tap on a description that fits
+     * within two lines changes nothing.
+     */
+    private fun toggleDesc() {
+        val desc = topicDesc ?: return
+        if (!canExpandDesc) {
+            return
+        }
+        desc.isShowAllText = !desc.isShowAllText
+        updateExpandState(desc)
+    }
 
-        // Sizes are relative to 18: firstFontSize 18 gives 15 and 21, while 24 gives scale 1.333
-        // and so 20 and 28, in TextView's default sp units.
-        val scale = (firstFontSize / 18f)
-        binding.textDesc.setTextSize((15 * scale))
-        binding.textTitle.setTextSize((21 * scale))
-
+    /**
+     * Sets the line limit and the arrow icon together from isShowAllText; collapsed means two
+     * lines.
+     */
+    private fun updateExpandState(desc: TopicDescData) {
+        binding.textDesc.maxLines = if (desc.isShowAllText) Int.MAX_VALUE else 2
+        binding.imgDownBtn.setImageResource(if (desc.isShowAllText) {
+            R.drawable.list_item_topic_heard_up
+        } else {
+            R.drawable.list_item_topic_heard_down
+        })
     }
 
 
